The full-reduction calculator shows the final price and the discount, but it never tells the user how close they are to the threshold. Below the threshold it just says there is no discount. In stacking mode it does not say how many reductions applied or how much more spending would earn the next one. The result block should state this plainly, in the same money format the screen already uses.

countCut fills the result block in two ways. When totalPay is below the threshold it writes totalPay into tvRealPay and "无折扣" into tvDiscount. Otherwise it subtracts the reduction once, or floor(totalPay / cut) times when isOpen is set, and writes the price and the discount. The activity already looks up a tvFit view from R.id.tv_fit, but countCut never writes to it, so the result block says nothing about the threshold. The view probably sits in llResult beside the other two result texts, so it is the natural place for this information. Using it needs no layout change.

I want three messages. Below the threshold, tvFit says how much is missing and what reduction that would unlock. In stacking mode it says how many times the threshold was met and how much more spending would earn one more reduction. In single mode, where no further reduction is possible, it only confirms which rule applied. The stacked branch already computes Math.floor(totalPay / cut) inline. I pull that count into a local called times so the price and the message use the same number, and realPay comes out exactly as before.

The amount still missing has to be computed with care. cut, totalPay and the target multiple are all doubles. A plain subtraction such as 100 - 99.9 would print a long binary tail, and so would 3 * 33.33 - total. The item watchers already avoid this for totalPay by working through BigDecimal built from String.valueOf. I follow the same idiom in a small private helper that multiplies the threshold by a count and subtracts the total in decimal. The below-threshold case calls it with a count of 1, and the stacked case calls it with times + 1. The count is shown cast to long, so it reads "2次" rather than "2.0次". The amounts keep the existing double formatting such as "50.0元", which matches what tvRealPay already shows.

Some examples. With a total of 80, a threshold of 100 and a reduction of 20, the present code shows only 80.0元 and "无折扣". After the change tvFit also reads "还差20.0元可减20.0元". With a total of 250, a threshold of 100, a reduction of 50 and stacking on, the price is still 150.0元 and the discount 6.0折. tvFit now reads "已满2次，再买50.0元可再减50.0元". With stacking off, the same inputs give 200.0元 and tvFit reads "已满足满100.0减50.0". A total exactly on a multiple, such as 200, gives times 2 and a gap of 100.0 to the third reduction, which is correct.

Nothing else needs to change. The field watchers, the toggle and the clear action all hide llResult, and every countCut path now sets tvFit before showing it again, so stale text never appears. Tests should pin down the three messages for these inputs. They should also check a fractional case such as a threshold of 33.33 with a total of 70, where the gap to 99.99 must print as 29.99 with no rounding noise.

@@ -603,15 +603,22 @@
             realPay = totalPay;
             tvRealPay.setText(realPay + "元");
             tvDiscount.setText("无折扣");
+            // Tells how much more is needed to reach the threshold, e.g. 80 of 100 gives 还差20.0元.
+            tvFit.setText("还差" + moneyGap(cut, 1, totalPay) + "元可减" + priceCut + "元");
         } else {
             if (isOpen) {
                 // Stacked reduction: a total of 250 with a threshold of 100 and a reduction of 50
                 // subtracts floor(2.5) = 2 times 50, leaving 150.0.
-                realPay = totalPay - Math.floor(totalPay / cut) * priceCut;
+                double times = Math.floor(totalPay / cut);
+                realPay = totalPay - times * priceCut;
+                // The next reduction needs one more whole multiple: 250 of 100 needs 50.0 more.
+                tvFit.setText("已满" + (long) times + "次，再买" + moneyGap(cut, times + 1, totalPay)
+                        + "元可再减" + priceCut + "元");
             } else {
                 // Single reduction: the same 250 with a threshold of 100 and a reduction of 50
                 // leaves 200.0.
                 realPay = totalPay - priceCut;
+                tvFit.setText("已满足满" + cut + "减" + priceCut);
             }
             tvRealPay.setText(realPay + "元");
             // Shows the price as tenths of the total, cut down to one decimal: 150 of 250 gives
@@ -635,6 +642,14 @@
                 my_sv.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * 距离凑够times个满减门槛还差多少钱，按十进制计算，避免出现浮点误差
+     */
+    private double moneyGap(double cut, double times, double total) {
+        BigDecimal target = new BigDecimal(String.valueOf(cut)).multiply(new BigDecimal(String.valueOf(times)));
+        return target.subtract(new BigDecimal(String.valueOf(total))).doubleValue();
     }
 
     @Override
